A filter built on this class can draw its content, but an app has no way to get that content back as a picture. For a brush tool this matters: saving or sharing a stroke needs the pixels, including transparency. We want to ask a filter, from any thread, for a bitmap of what it draws next, whether it draws offscreen or directly. The picture should be upright and handed over once drawing has finished. Several requests should be answered in order, one per draw, and requests still waiting when the filter is destroyed should be answered with null.

Today the class renders its content either into a private texture or straight into the bound target, and in both cases the result only ever goes to another GL surface. On the offscreen side the lines after the flush rebind the caller's framebuffer and restore its viewport, and the texture stays private. On the direct side the draw simply ends after drawContent. The class declares a private Bitmap field, but nothing in these lines puts a picture in it, so an app that wants to save a stroke has nothing to call.

The obvious cheap answer is a method that returns a Bitmap at once. I reject it because glReadPixels only works on the thread that owns the GL context, and the code that wants a picture is usually a button handler on the UI thread. A synchronous method would also have to decide what to return before the first draw, when the texture has storage but no meaningful contents. Making a request that the next draw serves avoids both problems.

Exposing the texture id instead is the other option the code suggests, since the offscreen path already has one. That pushes framebuffer handling, row order and threading onto every caller, and it gives nothing at all for filters that draw directly. Reading the pixels here keeps the knowledge of which target holds the content in the class that chose it.

So I add requestCapture, which takes a callback and puts it on a ConcurrentLinkedQueue. The queue is safe to add to from any thread while the GL thread polls it. Only the GL thread takes requests off, in the draw or in onDestroy. When no request is waiting, a draw pays for one poll that returns null and nothing more, so ordinary frames keep their cost and their output.

Where the read happens matters on the offscreen path. It has to come after the content pass and before the caller's framebuffer is bound again, so I place it just ahead of the restore. The helper binds framebuffers[0] explicitly before reading, because drawContent belongs to the subclass and could leave another target bound. The two restoring calls that follow then undo that binding exactly as they already do, so the later copy lands where it lands today.

The rectangle differs between the two paths. Offscreen, the whole texture is what gets copied back, so I read from 0, 0 with framebufferWidth and framebufferHeight. On the direct path the filter shares a target with whoever bound it, so I read only the viewport rectangle saved earlier in onDraw. With a viewport of 0, 100, 400, 300 the present code draws and returns with no picture anywhere; with the new code a pending request yields a 400 by 300 bitmap read from y = 100, through a buffer of 480000 bytes. That target was just cleared, so the picture holds this filter's content and not what lay underneath.

On the direct path a capture leaves the framebuffer bound that was current when the draw began. I think that is the state the caller expects anyway. If some subclass deliberately leaves a different target bound after drawContent, the binding would differ on a frame that serves a request, and only on such a frame. That seems unlikely, but it is worth a look through the direct-drawing filters.

GL hands rows back bottom first, while a Bitmap stores the top row first, so the rows need reversing. I swap them in place, working inward from both ends. Take a surface 2 wide and 3 high: the stride is 8 bytes and the rows start at 0, 8 and 16. The loop swaps the row at 0 with the row at 16, then stops because both indexes reach 1, leaving the middle row alone. Without the swap a brush stroke near the top edge would be saved near the bottom.

An alternative is to flip on the GPU by drawing into a second texture, or to run the bitmap through a Matrix. The first adds another GL object to manage for an action that happens rarely, and the second allocates a second full bitmap. Two row-sized byte arrays are smaller than either. For a surface of 1080 by 1920 the pixel buffer is 8294400 bytes and each row array is 4320, so the cost is the buffer plus the bitmap itself, and only on the frame that was asked for.

Colour needs one note. An ARGB_8888 bitmap stores its bytes in the same red, green, blue, alpha order that GL_RGBA with GL_UNSIGNED_BYTE produces, so copyPixelsFromBuffer needs no channel shuffling. Android treats those bytes as premultiplied. The filters probably write premultiplied colour, given that they composite brush strokes, but that is up to each fragment shader, so the comment states the assumption instead of converting anything.

I do not call the callback at the moment of reading. At that point on the offscreen path the private framebuffer is still bound, and a callback that issued GL calls or threw would disturb the restore. Instead the existing bitmap field holds the picture and a second field holds its recipient until the end of onDraw, where deliverCapture clears both before calling out. If the callback throws, the filter keeps no stale picture behind.

Serving one request per draw is a deliberate choice. Each recipient gets its own mutable bitmap, so one of them recycling it cannot break another. It also means a callback that immediately asks again waits for the next draw and does not loop inside this one. The price is that two requests need two draws, which on a surface that renders only on demand could delay the second, so the documentation says so.

Two edge cases remain. A surface with zero width or height cannot become a Bitmap, since createBitmap rejects it, so the helper returns before polling and the request stays queued for a usable draw. Destruction is the other: a caller left waiting forever is worse than one told there is no picture, so onDestroy answers the waiting requests with null. I count the queue first and handle only that many, so a callback that asks again on null cannot trap the loop. Since OriginalSourceBlendFilter and RendererFilter override onDestroy, it should be checked that they call the parent.

A test on a device should use a small filter that paints the top half red and leaves the bottom half transparent, run once offscreen and once directly, and check that the red sits in the upper rows and the lower rows have alpha 0. It should pin down that two requests take two draws and arrive in order, that the callback runs after the caller's framebuffer is bound again, and that a request pending at destruction receives null. An odd height belongs in there too, since the middle row is where a wrong loop bound would show.

@@ -6,6 +6,7 @@
  * program in drawQuad. onPrepareDraw is a hook that runs before the content pass on both paths.
  * The offscreen texture and framebuffer exist only after onOutputSizeChanged; each size change
  * replaces them, and onDestroy deletes them.
+ * requestCapture asks for a bitmap of the content drawn by a later onDraw, on either path.
  */
 package com.torletro.clbrushsystem;
 
@@ -19,6 +20,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class FramebufferFilter extends ImageFilter {
 	/**
@@ -42,6 +45,14 @@
 			1.0F, 0.0F
 		};
 
+	/**
+	 * Requests not yet served; added to from any thread, taken off only on the GL thread.
+	 */
+	private final Queue<CaptureCallback> captureRequests = new ConcurrentLinkedQueue<CaptureCallback>();
+	/**
+	 * Recipient of bitmap. Both are set only between reading the pixels and the end of onDraw.
+	 */
+	private CaptureCallback activeCapture;
 	private Bitmap bitmap;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
@@ -109,6 +120,11 @@
 
 		if (framebuffers != null)
 			releaseFramebuffer();
+
+		// Only the requests already waiting are answered, so a callback that asks again does not
+		// keep this loop going.
+		for (int waiting = captureRequests.size(); waiting > 0; waiting--)
+			captureRequests.poll().onCaptured(null);
 	}
 
 	@Override
@@ -175,6 +191,9 @@
 
 		GLES20.glFlush();
 
+		// The whole texture is read, since the whole texture is what gets copied back below.
+		captureContent(framebuffers[0], 0, 0, framebufferWidth, framebufferHeight);
+
 		// restore the previously bound framebuffer and viewport
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
 		GLES20.glViewport(viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
@@ -255,7 +274,83 @@
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 			drawContent(texId, vertexBuffer, textureBuffer);
-		}
+
+			// The target belongs to the caller, so only the part covered by the viewport is read.
+			captureContent(framebufferIds[0], viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
+		}
+
+		deliverCapture();
+	}
+
+	/**
+	 * Receives the result of requestCapture on the GL thread.
+	 */
+	public interface CaptureCallback {
+		/**
+		 * The bitmap belongs to the receiver. It is null when the filter was destroyed before a
+		 * draw could serve the request.
+		 */
+		void onCaptured(Bitmap bitmap);
+	}
+
+	/**
+	 * Asks for a bitmap of the content this filter draws next. May be called from any thread.
+	 * Requests are served in order, one per draw, and this method does not trigger a draw itself.
+	 */
+	public void requestCapture(CaptureCallback callback) {
+		captureRequests.add(callback);
+	}
+
+	/**
+	 * Reads the given area of a framebuffer into bitmap if a request is waiting. Leaves that
+	 * framebuffer bound when it does.
+	 */
+	private void captureContent(int framebuffer, int x, int y, int width, int height) {
+		// A bitmap cannot be empty, so the request keeps waiting for a usable size.
+		if (width <= 0 || height <= 0)
+			return;
+		CaptureCallback callback = captureRequests.poll();
+		if (callback == null)
+			return;
+
+		int stride = width * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+		GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+		// GL returns the bottom row first and a bitmap starts with the top row, so the rows are
+		// swapped from both ends inward.
+		byte[] upperRow = new byte[stride];
+		byte[] lowerRow = new byte[stride];
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+			pixels.position(top * stride);
+			pixels.get(upperRow);
+			pixels.position(bottom * stride);
+			pixels.get(lowerRow);
+			pixels.position(top * stride);
+			pixels.put(lowerRow);
+			pixels.position(bottom * stride);
+			pixels.put(upperRow);
+		}
+		pixels.position(0);
+
+		// ARGB_8888 keeps its bytes in RGBA order; the colours are taken as premultiplied.
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(pixels);
+		activeCapture = callback;
+	}
+
+	/**
+	 * Hands over a captured bitmap once drawing is finished, so the callback cannot disturb it.
+	 */
+	private void deliverCapture() {
+		if (activeCapture == null)
+			return;
+		CaptureCallback callback = activeCapture;
+		Bitmap captured = bitmap;
+		activeCapture = null;
+		bitmap = null;
+		callback.onCaptured(captured);
 	}
 
 	/**
